Scanning a package for classes stops at that package: getClasses only reports the .class files that sit directly in the package directory of each classpath entry. Anyone who wants every test class under a base package, including its sub-packages, has to know and list each sub-package by hand, and a newly added sub-package is silently missed. Callers need a way to ask for a whole package tree, with each class keyed by its correct fully qualified name. Existing callers of getClasses(String) must see exactly the same results and order as today.

Today getClasses turns the package name into a path, asks the context class loader for every URL of that path, has ArtifactSystem detect each URL, and for each ArtifactContainer it gets asks for getArtifacts(ReadableArtifact.class). Every artifact whose name ends in .class is put into the map under packageName + "." + the name with the trailing .class stripped. Only the file name is appended, so the method probably assumes that getArtifacts lists the direct children of the container. If it listed deeper files as well, a class in a sub-package would already be filed under the wrong name today.

So the scan is flat. If the classpath holds com/x/Foo.class and com/x/y/Bar.class, getClasses("com.x") returns one entry, com.x.Foo, and Bar is never seen. To get it, a caller must also call getClasses("com.x.y") and merge the maps, and must know in advance that the sub-package exists. For a test framework that discovers classes under a base package, that is a real gap: a new sub-package of tests would go unnoticed.

What I want is an opt-in flag. getClasses(String) stays as it is and simply delegates with recursion off, so its results, key order and exceptions do not change. The new getClasses(String, boolean) does the same class-loader lookup and the same per-URL detection, then hands each container to a private helper. That helper also does the per-directory work that the loop does today.

The helper, collectClasses, takes the container, the package name it stands for, the recursive flag, and the result map. First it does exactly what the loop body does now: it lists the ReadableArtifacts, keeps the .class ones, strips the suffix with the same regex and puts them in the map. If recursive is false it returns there. Otherwise it asks the same container for getArtifacts(ArtifactContainer.class), the same method already called with a different type, and recurses into each nested container. The package name for a nested container is extended by that container's name, and the flag is passed on.

Moving the loop body into the helper instead of copying it keeps one definition of how a class name is built. The top-level call and the nested calls then cannot drift apart. The old comment about only the file name being appended moves with that code and stays true, because at each level only the file name is appended to the package name of that level.

I considered another way, which follows the file's own pattern of asking the class loader per path. The method could enumerate sub-package names and call loader.getResources once per sub-package. But the class loader offers no way to list directories, so the names would have to come from the containers anyway. Walking the containers we already hold is simpler and needs no extra lookups.

Nested containers that are not packages need care. A package directory may also hold resource folders with names like test-data, or names containing dots. Descending into them would produce keys such as com.x.test-data.Foo, which no class loader can load. The helper therefore only descends into a container whose name is a valid Java identifier. It checks this with Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, in a small private method. An empty name is treated as not a package. This filter applies only to descending. Classes directly in the requested package are still collected exactly as today, whatever the directory is called.

The helper calls getName on an ArtifactContainer. That works only if ArtifactContainer, like ReadableArtifact, exposes the artifact's name, which it probably does as an Artifact. I use raw types and one @SuppressWarnings("unchecked") on the helper, just as the existing code casts the raw set from getArtifacts. The helper declares ArtifactNotFoundException and IOException. The caller already catches both around the detection call: it ignores the first and wraps the second in ATFRuntimeException. So a failure while walking a sub-tree behaves like a failure at the top of that URL. There is one difference. An ArtifactNotFoundException deep in the tree now ends the scan of that URL after the classes already collected from it, instead of losing the whole URL. I consider that acceptable and in keeping with the method's tolerant handling of missing artifacts.

The key order needs care because the map is a LinkedHashMap and callers may rely on that order. Within one container, a level's own classes are put before the helper recurses, so a package's classes come before those of its sub-packages. Across classpath entries, the rule already stated in the comment still holds: if the same fully qualified name shows up again, the later file replaces the earlier but keeps its first position. I extend that comment to state the parent-before-children order. I also update the file's header comment, which today says getClasses lists the files under a package, so that it mentions sub-packages as an option.

With the example above and recursion on, the class loader returns the URL for com/x. The helper puts com.x.Foo, then finds the nested container y. Since y is a valid identifier, it recurses with package name com.x.y and puts com.x.y.Bar. The result is com.x.Foo followed by com.x.y.Bar. With recursion off, or through the old one-argument method, the result is still just com.x.Foo. Now take a directory com/x/test-data holding Helper.class. With recursion on, that directory is skipped, because the hyphen fails isJavaIdentifierPart. Nothing like com.x.test-data.Helper appears.

There are a few edge cases. Deep trees recurse once per directory level, which is bounded by the package depth and fine for stack use. If packageName is empty, the existing naming already produces a leading dot, and recursion inherits that. I leave it alone, since fixing it would change what the current method returns. Archives and plain directories go through the same ArtifactContainer interface, so a jar that holds the package tree is walked the same way as a classes directory, assuming the library exposes nested containers for archive entries. That still has to be checked against a jar on the classpath.

Nothing else in the file needs to change. getResource and getResources do not depend on getClasses, and the getResource(clazz) call in ATFUtil is unaffected. The one-argument getClasses keeps its signature, so every existing call compiles and behaves the same.

A test should pin down several things. Use a temporary directory classpath with com/x/Foo.class, com/x/y/Bar.class and com/x/test-data/Helper.class, loaded through a context class loader set for the test. The one-argument form returns only com.x.Foo. The recursive form returns com.x.Foo then com.x.y.Bar, in that order, and never Helper. Calling getClasses("com.x", false) gives the same map as the one-argument form. A second case should put the same class in two entries and check that the later file wins while the key keeps its first position, with recursion on. A third case, if practical, should check a jar entry so that the archive path through ArtifactSystem is covered too.

@@ -1,7 +1,8 @@
 /*
  * Maps class-loader resources back to the classpath root that holds them, treating directories and
  * archives alike through the artifact library. getClasses lists the .class files under a package
- * in every matching classpath entry, keyed by class name. The getResource and getResources methods
+ * in every matching classpath entry, keyed by class name, optionally walking sub-packages as well.
+ * The getResource and getResources methods
  * take a resource path, get its URL from a class loader, cut the path off the URL to reach the
  * entry's root, have ArtifactSystem detect that root, and look the resource up inside it as a
  * ClassLoaderResource.
@@ -30,15 +31,28 @@
 public class ClassUtil {
 
 	/**
+	 * Returns a set of class files in the current class path, looking only at the classes
+	 * directly in the given package.
+	 * 
+	 * @param packageName the base package name of the classes to load
+	 * @return a map of fully qualified class name to file.
+	 */
+	public static Map<String, ReadableArtifact<?>> getClasses(String packageName) {
+		return getClasses(packageName, false);
+	}
+
+	/**
 	 * Returns a set of class files in the current class path
 	 * 
 	 * @param packageName the base package name of the classes to load
+	 * @param recursive whether classes in sub-packages of packageName are included as well
 	 * @return a map of fully qualified class name to file.
 	 */
-	public static Map<String, ReadableArtifact<?>> getClasses(String packageName) {
+	public static Map<String, ReadableArtifact<?>> getClasses(String packageName, boolean recursive) {
 
 		// Insertion-ordered; when two classpath entries hold the same class name, the later file
-		// replaces the earlier but keeps the first position.
+		// replaces the earlier but keeps the first position. Within one entry a package's own
+		// classes come before those of its sub-packages.
 		Map<String, ReadableArtifact<?>> classes = new LinkedHashMap<String, ReadableArtifact<?>>();
 
 		Enumeration<URL> pkgUrls;
@@ -61,21 +75,8 @@
 				Artifact artifact = ArtifactSystem.getInstance().detect(url);
 				// URLs that do not resolve to a container are skipped silently, as are those
 				// raising ArtifactNotFoundException.
-				if (artifact instanceof ArtifactContainer) {
-					@SuppressWarnings("unchecked")
-					Set<ReadableArtifact<?>> files = ((ArtifactContainer) artifact)
-							.getArtifacts(ReadableArtifact.class);
-					for (ReadableArtifact<?> file : files)
-						if (file.getName().endsWith(".class")) {
-							// Only the file name is appended, e.g. Foo.class under com.x gives
-							// com.x.Foo; the regex strips only a trailing .class.
-							String className = packageName
-									+ "."
-									+ file.getName().replaceFirst("\\.class$",
-											"");
-							classes.put(className, file);
-						}
-				}
+				if (artifact instanceof ArtifactContainer)
+					collectClasses((ArtifactContainer) artifact, packageName, recursive, classes);
 
 			}
 			catch (ArtifactNotFoundException e) {
@@ -87,6 +88,53 @@
 		}
 
 		return classes;
+	}
+
+	/**
+	 * Adds the .class files directly in the given container to classes, naming them after
+	 * packageName, and when recursive is set does the same for every nested container whose name
+	 * is a valid package segment, extending packageName by that name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectClasses(ArtifactContainer container, String packageName,
+			boolean recursive, Map<String, ReadableArtifact<?>> classes)
+			throws ArtifactNotFoundException, IOException {
+
+		Set<ReadableArtifact<?>> files = container.getArtifacts(ReadableArtifact.class);
+		for (ReadableArtifact<?> file : files)
+			if (file.getName().endsWith(".class")) {
+				// Only the file name is appended, e.g. Foo.class under com.x gives
+				// com.x.Foo; the regex strips only a trailing .class.
+				String className = packageName
+						+ "."
+						+ file.getName().replaceFirst("\\.class$",
+								"");
+				classes.put(className, file);
+			}
+
+		if (!recursive)
+			return;
+
+		// Sub-packages are visited after the classes of their parent, so a parent's classes come
+		// first in the map. Folders that cannot be package names, e.g. test-data, are skipped.
+		Set<ArtifactContainer> subPackages = container.getArtifacts(ArtifactContainer.class);
+		for (ArtifactContainer subPackage : subPackages)
+			if (isPackageSegment(subPackage.getName()))
+				collectClasses(subPackage, packageName + "." + subPackage.getName(), true,
+						classes);
+	}
+
+	/**
+	 * Tells whether name can be one segment of a Java package name.
+	 */
+	private static boolean isPackageSegment(String name) {
+		if (name == null || name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
 	}
 	
 	public static ClassLoaderResource getResource(Class<?> clazz)
